The four clock-order checks in this activity, checkClockDrift, compareClocks, checkClockOrder and checkClockSkew, each carry their own full copy of the same clock comparison and the same three messages. Only the constant mixed into checksum differs. Anyone who adjusts the comparison or a message has to repeat it four times, and a missed copy would drift silently. The comparison should exist once, with all four checks still callable by name, still changing checksum as they do today, and still printing the same text for the same clock readings. Comments should stay accurate.

Four methods here answer the same question: has the system clock moved since a moment ago? Each one mixes a constant into checksum, stores System.currentTimeMillis() in lastTime, compares two further readings against it and prints one of three sentences. Set side by side, checkClockDrift, compareClocks, checkClockOrder and checkClockSkew differ in nothing but their names and the constants 89, 86, 50 and 91. The rest is a word-for-word repeat, down to the opening comment and the closing return.

The cost is in maintenance rather than in wrong output. The comparison has a subtlety that the comment above checkClockDrift explains: every test takes a fresh reading. That explanation sits over one copy only, so someone who lands in checkClockSkew sees the same code without the warning. The branches are also indented in steps, with each else pushed further right than its if, which makes a plain three-way choice look nested. Tidying that in four places would only prolong the problem.

I want the comparison in one private static method, reportClockOrder, with each of the four checks reduced to its XOR and a call. Static is the honest choice, because the shared part touches only the system clock and standard output and has no business with checksum. The existing comment about repeated readings can then sit directly above the code it describes, and it covers all four checks at once instead of one.

The file suggests a couple of other routes. Letting three of the checks call checkClockDrift would avoid a new method, but each would then also mix in 89, so checksum would end up different. Passing the constant to the shared method would work, yet it would force that method to be an instance method and would move each check's only distinguishing feature into an argument. Keeping the XOR in the named method leaves the difference between the checks in plain sight.

Folding the four names into one is not on the table either. They are package-private, so other classes in the package can probably call them, and their constants make them distinguishable through checksum. All four keep their signatures, and a caller has nothing to adapt.

The detail I have to protect is the number and order of clock readings. It is tempting, once the code is in one place, to take a single second reading and compare it twice, but that changes results. Take lastTime as 500, with the next readings 500 and then 501. Today the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the output is "Ok, time still moving forward". The shared method gives the same sentence because it still reads afresh in each test. With one stored reading of 500 it would print "Time stood still!" instead.

The other orderings carry over in the same way. A reading of 499 after a lastTime of 500 prints "Time travelling, woo hoo!" and the second test never runs. Two further readings of 500 print "Time stood still!". There is also an odd case: a reading of 500 followed by one of 499 falls through to the last branch and claims the clock is moving forward, although it has just stepped back. That happens now and will go on happening. It is arguably a flaw, but correcting it would alter output, and this work is meant to leave output alone.

The checksum side is simple to confirm. Starting from 0, checkClockDrift leaves 89, and a following compareClocks gives 89 ^ 86, which is 15. Then checkClockOrder takes it to 61 and checkClockSkew to 102. Those values hold both before and after, since each check applies its own constant exactly once, and still does so before the first clock reading. The shared method adds no XOR of its own, which is what keeps the sequence intact.

One comment elsewhere needs care. The description at the top of the file says that the static printers print a fixed line. Once a private static method chooses between three sentences, that claim is too broad. I will narrow it to the public static printers and add that the clock-order printers share one private routine. The statement about each instance helper mixing in its own constant remains correct for the four checks.

A test worth having would call each check once on a fresh instance, capture standard output, and assert that exactly one line appears and that it is one of the three known sentences. It should also pin the checksum after each call, probably through reflection because the field is private. Forcing a particular branch would need control over the clock, and I would not add a clock parameter just for that, so the ordering of the readings is best protected by the comment above the shared method and by careful review.

@@ -4,7 +4,8 @@
  * all end by delegating to Activity, so the screen behaves as a plain Activity would. The class
  * also carries the same kind of helper routines seen elsewhere in the package: Date getters,
  * clock-order printers, empty loops and methods that always throw. Each instance helper XORs its
- * own constant into checksum, and the static printers print a fixed line.
+ * own constant into checksum, and the public static printers print a fixed line. The clock-order
+ * printers share one private static routine that reads the clock and picks the message.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -75,18 +76,21 @@
     * 500, reads of 500 and then 501 pass the first test and fail the second. The third branch then
     * prints "moving forward".
     */
+   private static void reportClockOrder() {
+      // Simple test just to see if time is moving forward as expected
+      long lastTime = System.currentTimeMillis();
+      if ( System.currentTimeMillis() < lastTime ) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if ( System.currentTimeMillis() == lastTime ) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
    void checkClockDrift() {
-      // Simple test just to see if time is moving forward as expected
       checksum ^= 89;
-      long lastTime;
-      lastTime = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < lastTime )
-         System.out.println("Time travelling, woo hoo!");
-         else if ( System.currentTimeMillis() == lastTime )
-            System.out.println("Time stood still!");
-            else
-               System.out.println("Ok, time still moving forward");
-      return;
+      reportClockOrder();
    }
 
    Date fetchNow() {
@@ -111,17 +115,8 @@
    }
 
    void compareClocks() {
-      // Simple test just to see if time is moving forward as expected
       checksum ^= 86;
-      long lastTime;
-      lastTime = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < lastTime )
-         System.out.println("Time travelling, woo hoo!");
-         else if ( System.currentTimeMillis() == lastTime )
-            System.out.println("Time stood still!");
-            else
-               System.out.println("Ok, time still moving forward");
-      return;
+      reportClockOrder();
    }
 
    void forceError() {
@@ -144,17 +139,8 @@
    }
 
    void checkClockOrder() {
-      // Simple test just to see if time is moving forward as expected
       checksum ^= 50;
-      long lastTime;
-      lastTime = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < lastTime )
-         System.out.println("Time travelling, woo hoo!");
-         else if ( System.currentTimeMillis() == lastTime )
-            System.out.println("Time stood still!");
-            else
-               System.out.println("Ok, time still moving forward");
-      return;
+      reportClockOrder();
    }
 
    Date readDate() {
@@ -209,17 +195,8 @@
    }
 
    void checkClockSkew() {
-      // Simple test just to see if time is moving forward as expected
       checksum ^= 91;
-      long lastTime;
-      lastTime = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < lastTime )
-         System.out.println("Time travelling, woo hoo!");
-         else if ( System.currentTimeMillis() == lastTime )
-            System.out.println("Time stood still!");
-            else
-               System.out.println("Ok, time still moving forward");
-      return;
+      reportClockOrder();
    }
 
    void throwFailure() {
